UndoDrinkResult can contradict itself. When removed is false, it still keeps whatever drink name and amount it was constructed with, so a result can say that nothing was undone and yet report a 250.0 coffee as the removed drink. Anyone reading the name or amount without first checking the flag is misled, and that includes whatever receives the serialized result. A result with removed false should always report an empty drink name and an amount of 0.0, through fields and getters alike. Results with removed true, and all the day totals, must stay exactly as passed in.

The class holds the outcome of an undo: a removed flag, the name and amount of the removed drink, and then the day's figures. The constructor copies each argument straight into its field. Its own comment admits the consequence, saying that removed set to false alongside a non-null name and a nonzero amount is accepted and that any combination is stored as is. So the comment and the code agree with each other, but what they agree on is a state that makes no sense for this type.

The cause is that three fields are treated as independent when they are not. The name and the amount describe the removed drink, and with removed false there is no such drink. Nothing ties them to the flag, so a leftover name or amount from a failed undo survives in the object. The result factory writes the flag, the name and the amount out as separate entries, so the contradiction travels on to whoever consumes the serialized form, and that reader may well quote the name without weighing the flag.

Take a result built with removed false, the name "Coffee" and an amount of 250.0. Under the present lines removedDrinkName is "Coffee" and removedAmount is 250.0, next to a flag that says nothing was removed. Under the new lines the flag is still false, the name is the empty string and the amount is 0.0. With removed true and the same two values, both the present and the new constructor store "Coffee" and 250.0, so a successful undo reads exactly as before.

I want the constructor to settle this, because it is the one point every instance passes through. Masking the values in the getters would be weaker: the fields are public, so a direct read of removedAmount would still give 250.0 while getRemovedAmount gave 0.0, and I would have swapped one contradiction for another. Settling it at construction means field and getter cannot disagree, and the getter bodies need no logic of their own.

Throwing an IllegalArgumentException for the odd combination is the other obvious route, and I decide against it. The constructor rejects nothing today, and the factory also builds instances from values it has read, so a strict check could turn a slightly untidy payload into a failure. The flag already tells me which of the values is meaningful, so there is a safe answer available and no need to refuse the input. Code that passes such a combination keeps working and simply gets a coherent result back.

For the neutral values I choose an empty name and 0.0 and not null. The suspend lambda that performs the undo already passes exactly an empty string and 0.0 when nothing is removed, so its results do not change at all. Null would introduce a value that this path does not produce now and would probably surprise code that expects a string. Naming the two values as private constants keeps their purpose clear at the point where they are assigned, without adding anything to the public surface.

The remaining seven arguments stay out of this. Consumed, goal and remaining values, the percentage, the unit, the goal flag and the coaching message describe the day and not the removed drink, and the lambda supplies them in the unsuccessful case too. Clearing any of them because removed is false would throw away useful information. I also leave the removed true case unchecked: a null name or a negative amount there is still stored as given, since correcting those would be a separate decision about what a valid drink is.

Odd inputs on the false side need no special handling, because the arguments are ignored there and not inspected. A null name becomes the empty string, and an amount of NaN or -0.0 becomes plain 0.0. The rule is also stable when applied twice: rebuilding a result from its own stored values gives the same values again, which matters because the factory both writes results out and constructs them.

There is one knock-on effect that a caller could notice. The header says that equals, hashCode and toString cover all ten fields, so two unsuccessful results that differ only in a stray name or amount now compare as equal and print the same text. That is what I want, as they describe the same outcome. Several comments need to follow: the header should state the rule, the constructor comment can no longer claim that everything is stored as is, and the two fields and their getters should say what a reader gets when nothing was removed.

A test should pin both sides of the flag. With removed false, "Coffee" and 250.0, it should expect the empty name and 0.0 from the fields as well as the getters, and the day figures untouched. A null name and a NaN amount are worth including on that side. With removed true, the name and amount should come back exactly as given, including a null name, so that nobody later widens the rule by accident.

@@ -2,16 +2,30 @@
  * Immutable value holder for the outcome of undoing a drink: a removed flag and the name and
  * amount of the removed drink. It also carries the same day totals, percentage, unit, goal flag
  * and coaching message that LogDrinkResult holds. Values are set once by the constructor and read
- * through public final fields or matching getters. equals, hashCode and toString cover all ten
- * fields in declaration order.
+ * through public final fields or matching getters. When nothing was removed, the name is always
+ * empty and the amount is always 0.0, whatever the constructor was given. equals, hashCode and
+ * toString cover all ten fields in declaration order.
  */
 package com.ralvotia.waterminder.appfunctions.drinks;
 
 import java.util.Objects;
 
 public final class UndoDrinkResult {
+    // Stored in place of the caller's name and amount when no drink was removed.
+    private static final String NO_DRINK_NAME = "";
+    private static final double NO_AMOUNT = 0.0;
+
+    /** True if the undo removed a drink. Decides whether the next two fields carry anything. */
     public final boolean removed;
+    /**
+     * Name of the removed drink. Always empty when removed is false, otherwise exactly what the
+     * constructor was given, which may be null.
+     */
     public final String removedDrinkName;
+    /**
+     * Amount of the removed drink. Always 0.0 when removed is false, otherwise exactly what the
+     * constructor was given.
+     */
     public final double removedAmount;
     public final double consumedValue;
     public final double goalValue;
@@ -22,13 +36,24 @@
     public final String coachingMessage;
 
     /**
-     * No argument is checked, so removed set to false alongside a non-null removedDrinkName and a
-     * nonzero removedAmount is accepted. Whatever combination a caller passes is stored as is.
+     * The removed flag decides whether removedDrinkName and removedAmount are kept. If it is true,
+     * both are stored as given. If it is false, there is no removed drink to describe, so both
+     * arguments are ignored and an empty name and an amount of 0.0 are stored instead.
+     *
+     * No argument is rejected. The day totals, percentage, unit, goal flag and coaching message
+     * describe the day and not the removed drink, so they are stored as given in either case.
      */
     public UndoDrinkResult(boolean removed, String removedDrinkName, double removedAmount, double consumedValue, double goalValue, double remainingValue, int percentage, String unit, boolean goalReached, String coachingMessage) {
         this.removed = removed;
-        this.removedDrinkName = removedDrinkName;
-        this.removedAmount = removedAmount;
+        if (removed) {
+            this.removedDrinkName = removedDrinkName;
+            this.removedAmount = removedAmount;
+        } else {
+            // Settled here and not in the getters, because the fields are public and both ways of
+            // reading a result have to agree.
+            this.removedDrinkName = NO_DRINK_NAME;
+            this.removedAmount = NO_AMOUNT;
+        }
         this.consumedValue = consumedValue;
         this.goalValue = goalValue;
         this.remainingValue = remainingValue;
@@ -42,10 +67,16 @@
         return this.removed;
     }
 
+    /**
+     * Returns the name of the removed drink, or an empty string if no drink was removed.
+     */
     public final String getRemovedDrinkName() {
         return this.removedDrinkName;
     }
 
+    /**
+     * Returns the amount of the removed drink, or 0.0 if no drink was removed.
+     */
     public final double getRemovedAmount() {
         return this.removedAmount;
     }
